Strip layout does not cope with degenerate input. Laying items out in a rectangle of zero height, or with a zero total above positive items, can spin forever, and an item whose value is zero can end up with a NaN width. Negative, infinite or NaN values are accepted silently and give meaningless rectangles. Layout should always finish. Items with no value, or with no area to share, should get an empty rectangle, and values that cannot stand for an area should be refused with an IllegalArgumentException identifying the offending value, before any item moves. Ordinary layouts must stay as they are.

The layout rests on one number, scaleFactor, the square root of tempDivisor over totalValue. I take tempDivisor to be the area of the original rectangle, and the working rectangle to be the original divided by the factor. That is sound while both area and total are positive and finite. If the area is zero the factor is 0, if only the total is zero it is Infinity, and if both are zero it is NaN. Nothing after that line asks which of these happened, so a useless scale goes straight into the strip calculations.

The worst result is a hang. findStripLength starts lastRatio at Double.MAX_VALUE and treats an average that is not lower as a sign that the last item taken should be dropped. That is right for the second item onward. For the first item it is wrong: if its own ratio is Infinity, the test lastRatio >= nextRatio holds, length goes from 1 to 0, and the method returns 0. The caller then does itemIndex += length, which moves nothing, and the same index is tried again without end.

A rectangle 200 wide and 0 high shows it, with positive values. The factor is 0, so the working width comes out as Infinity, the strip depth as 0, and each cell width as value / 0, also Infinity. The larger of width over height and its inverse is Infinity, and the strip length falls to 0. Under the new lines the factor fails the check that it is above zero and below infinity, each item gets a rectangle of size 0 by 0 at the original corner, and the method returns.

Zero-valued items are the second problem, and a quieter one. Take a 200 by 100 rectangle at the origin with values 30, 20 and 0. The factor is 20 and the working width 10. The first two share a strip of depth 5 with widths 6 and 4, which become 120 and 80 once scaled back. The zero item would have width 0 next to them, an infinite ratio, so it starts a strip of its own. There stripDepth is 0, and child.getValue() / stripDepth is 0 / 0, which is NaN, so the item is left with a rectangle of NaN width. With the new test on stripDepth its width is 0, while the other two cells keep 120 and 80.

I keep that grouping on purpose. I could let averageAspectRatio skip cells without area, so that a zero item joins the strip before it, but then the method would have to decide what an average over no cells means, and the question of how strips form would be reopened. As it stands, a cell without area makes the average infinite or NaN, and neither ever compares as lower, so such a cell is never taken for an improvement. I only write that down beside the method, because the layout now leans on it.

Values that are negative, infinite or NaN are a different matter. Zero has an obvious picture, an empty rectangle, but there is no area of -5. Clamping it to zero would hide a mistake in whatever computed the value, and the remaining items would no longer match the parent total. An IllegalArgumentException is the honest answer. It changes what such a caller sees, since today these values pass through, but what they get in return is not a usable layout.

The checks run before the first setShape, so a refused call leaves each item with the shape it had. Checking inside layoutStrip would be shorter, but it runs many times while strips are tried out, and a failure there would leave some items in working coordinates. I also look at the items before the parent value. A parent total is probably the sum of its items, so one NaN item makes the total NaN too, and a message about the total would send the reader to the wrong place. The item message carries the value, the index and the item count.

An empty item array deserves care. There is nothing to place then, and a caller may well pass an odd total with it, so the parent value is only checked when there is at least one item.

I test scaleFactor itself rather than width, height and total separately. One condition, written so that NaN fails it, covers a flat rectangle, a zero total, both together, and a quotient that overflows because the total is vanishingly small. It also makes nesting behave: if a zero-valued item has items of its own, its rectangle is now empty instead of NaN, and laying those out inside it collapses them at its corner.

The check on the factor does not make the guard in findStripLength redundant. With a working width of 10 and a second value of 1e-320, the factor is perfectly ordinary, yet that item alone in a strip has a depth near 1e-321 and a ratio that overflows to Infinity. Today that gives length 0 and the hang again. Requiring length > 1 before dropping an item keeps the first one whatever its ratio. For any first item with a ratio below Double.MAX_VALUE the extra condition makes no difference, so ordinary strips come out as before.

For stripDepth I compare with zero exactly instead of using a threshold. A very thin strip is still a strip, and its widths should go on being computed from its values. Only the division that has no answer is replaced.

Tests should pin the flat rectangle and the zero total with a timeout, expecting empty rectangles at the corner; the 30, 20, 0 case with widths 120, 80 and 0; and the tiny second value finishing, with optimize on and off. For refusals, -5, NaN and Infinity should each throw with the right index in the message and leave earlier shapes untouched, and a bad parent value should throw with items present but not with an empty array. An ordinary layout compared with its present rectangles guards the rest.

@@ -25,8 +25,17 @@
         this.optimize = optimize;
     }
 
+    /**
+     * Places every item inside the bounds of shape. An item with a value of zero gets a rectangle
+     * without area, and so does every item when there is no area or no total value to share out.
+     *
+     * @throws IllegalArgumentException if an item value or the parent value is negative, infinite
+     *                                  or NaN; no item has been moved in that case
+     */
     @Override
     public void layout(Shape shape, ShapeTarget parent, ShapeTarget[] items, double parentValue) {
+        requireAreaValues(items, parentValue);
+
         // Get original rect
         Rectangle2D originalRect = shape.getBounds2D();
 
@@ -38,6 +47,13 @@
         // Trick to avoid overflow problems.  We rescale
         // the rectangle temporarily while performing the calculations.
         double scaleFactor = Math.sqrt(tempDivisor / totalValue);
+
+        // An empty rectangle or a zero total gives 0, Infinity or NaN here. No working rectangle
+        // can be made from that, and there is nothing to share out either.
+        if (!(scaleFactor > 0 && scaleFactor < Double.POSITIVE_INFINITY)) {
+            placeWithoutArea(items, originalRect);
+            return;
+        }
 
         // This copy is scaled so all dimensions have approximately
         // the same magnitude.
@@ -81,6 +97,7 @@
 
             boundsRect.y += stripDepth;
             boundsRect.height -= stripDepth;
+            // findStripLength returns at least 1, so every pass moves on.
             itemIndex += length;
         }
 
@@ -100,9 +117,45 @@
     }
 
     /**
+     * Refuses values that cannot stand for an area. The items are checked before the parent value,
+     * because one bad item usually spoils the total as well and is the more useful thing to report.
+     */
+    private static void requireAreaValues(ShapeTarget[] items, double parentValue) {
+        for (int i = 0; i < items.length; i++) {
+            double value = items[i].getValue();
+            if (!isAreaValue(value)) {
+                throw new IllegalArgumentException("Item value must be finite and not negative, but was "
+                        + value + " at index " + i + " of " + items.length + " items");
+            }
+        }
+
+        // Without items there is nothing to place, so the parent value does not matter.
+        if (items.length > 0 && !isAreaValue(parentValue)) {
+            throw new IllegalArgumentException("Parent value must be finite and not negative, but was "
+                    + parentValue);
+        }
+    }
+
+    private static boolean isAreaValue(double value) {
+        // NaN fails the first comparison.
+        return value >= 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Gives every item an empty rectangle at the corner of the bounds, so that none keeps a shape
+     * from an earlier layout.
+     */
+    private static void placeWithoutArea(ShapeTarget[] items, Rectangle2D bounds) {
+        for (ShapeTarget child : items) {
+            child.setShape(new Rectangle2D.Double(bounds.getX(), bounds.getY(), 0, 0));
+        }
+    }
+
+    /**
      * Grows the strip one item at a time while the average aspect ratio keeps falling. When the
      * last addition made it no better, that item is dropped and the shorter strip is laid out
-     * again; reaching the end of the items keeps every item taken.
+     * again; reaching the end of the items keeps every item taken. The first item stays whatever
+     * its ratio, so the result is at least 1.
      */
     int findStripLength(final ShapeTarget[] children, Rectangle2D boundsRect, int childIndex) {
         int length = 0;
@@ -115,7 +168,8 @@
             lastRatio = averageAspectRatio(children, childIndex, length);
         } while (lastRatio < nextRatio && (childIndex + length < children.length));
 
-        if (lastRatio >= nextRatio) {
+        // The ratio of a single extremely thin cell can overflow to Infinity.
+        if (length > 1 && lastRatio >= nextRatio) {
             length--;
             layoutStrip(children, boundsRect, childIndex, length);
         }
@@ -130,7 +184,8 @@
         double x = 0.;
         for (int i = 0; i < length; i++) {
             ShapeTarget child = children[i + start];
-            double width = child.getValue() / stripDepth;
+            // A strip of zero values has no depth, and 0 / 0 would make the width NaN.
+            double width = stripDepth == 0 ? 0 : child.getValue() / stripDepth;
             child.setShape(new Rectangle2D.Double(x, 0, width, stripDepth));
             x += width;
         }
@@ -138,7 +193,8 @@
 
     /**
      * Each ratio is the larger of width over height and its inverse, so a square scores 1 and a 4
-     * by 5 cell scores 1.25; length must be positive.
+     * by 5 cell scores 1.25; length must be positive. A cell without area makes the average
+     * infinite or NaN, which never compares as lower, so it is never taken for an improvement.
      */
     double averageAspectRatio(TreeNode2[] children, int start, int length) {
         double aspectRatios = 0;
